The run method in TaskRunner is hard to read and risky to change. The notification delegation setup, the click forwarding, and the finishing and pausing of ad measurement are all written out inside the switch, with nested conditions, repeated casts of the same target and locals that share one scope. Please rework these longer tasks so that the switch reads as a plain dispatch table and each task can be followed on its own. Nothing may change for callers: the same kind numbers, the same ClassCastException for a mismatched target, and the same effects, order, defaults and log texts.

The switch in run has two jobs today. For many kinds it is a lookup from a number to one call, and for a few kinds it is also the full body of a task. Kind 5 is the worst case: it picks a context, checks a preference, reads the manifest, checks the platform level and finally runs the delegation task, all in one branch. Someone who only wants to know which kind does what has to scroll past all of that.

The nesting in kind 5 hides a simple rule. The work sits inside an if on the negated preference, the manifest lookup sits in a try inside that, and the lookup is one condition that assigns two variables while it tests them. The local z starts as true and is only overwritten when every part of that condition holds. The rule is that delegation is on unless the manifest says otherwise, but the reader has to rebuild it from four tests joined by or, under a leading negation.

The other long branches have a smaller version of the same trouble. Kind 18 stores the target as a plain Object called view, casts it to VASTVideoView in several places, and then makes a second typed local for the last two fields. It also assigns a local called logger that nothing reads, because the debug line goes to VASTVideoView.R_2 directly. Kind 19 keeps its target as an Object as well, and each of its paths ends in its own return.

Locals declared directly in a switch share one scope, which makes this worse over time. Names such as context, view, component and logger are taken for every later branch in run, although each matters to one task only. That pushes new branches towards odd names and makes it easy to pick up the wrong variable when a branch is copied.

I therefore give each of these tasks a private static method that takes the already typed target, and leave the cast and the call in the switch. The cast has to stay in the branch, since the class promises that a target which does not match its kind fails with ClassCastException when run is called. With the cast as the argument expression, a wrong target still fails in run, before any step of the task.

A separate Runnable class for each task would be the more thorough design, but I decide against it. The kind numbers are a public field and a constructor argument, so other code probably builds these objects with literal numbers, and all of it would have to move at once. Named constants for the numbers would not shorten the long branches either. Private methods solve the readability problem without touching anything another file can reach.

For kind 5 I split the work in two. One method makes the decisions in sequence and returns early when the preference is already true. The other answers only whether the manifest leaves delegation enabled. It returns true for a null package manager, a null info, a null bundle, a missing key or a NameNotFoundException, and otherwise returns the stored boolean. Those are the same cases that leave z at true now.

It is tempting to shorten that lookup to getBoolean with a default of true, but that is not the same thing. If the key is present with a value that is not a boolean, the one-argument getBoolean falls back to false, while a default of true would turn delegation on. I keep containsKey followed by the one-argument call so this odd manifest keeps its present result. The literal 128 becomes PackageManager.GET_META_DATA, which has the same value and makes the comment about the flag mostly unnecessary.

Order matters too. The manifest is read before the platform check today, so I keep it there, even though the answer is not used on releases below API 29. I also keep the calls to Tasks.forResult and getTask, whose results are dropped; whether they can go is a separate question. Likewise, a null application context is tolerated for the preferences but not for the manifest lookup, and I leave that as it is.

Take a messaging object whose preference is absent, on API 30, with the manifest key set to false. Under the present lines the outer condition holds, z goes from true to false, isAtLeastQ is true, and NotificationDelegationTask runs with false on the current thread. Under the new lines the early return is not taken, the lookup returns false, and the same task runs with false on the same thread. On API 28 both forms read the manifest, call Tasks.forResult(null) and stop without running the task.

Now take a VASTVideoView for kind 18 whose O holds a session. Both forms call finish first, then set O, P and Q to null, then write the line "Finished OMSDK Ad Session." If finish throws, the three fields keep their values in both forms, because the clearing still comes after the call. On a second run O is null, and nothing is finished or logged.

The click and pause tasks keep their limits as well. For a click, the visibility action still comes before the background check, so it applies even when the click is then skipped and logged at info level. For the pause, only the pause call and its debug line are inside the try, as now. The field read stays outside it, so a null target still surfaces as an exception instead of being logged as a pause error.

Some small things follow from the move. The BaseBundle and Logger imports lose their only uses, so they go. The manifest key is needed twice, once for the test and once for the read, so it becomes a private constant. The comment at the top of the file speaks of the longer branches deciding things, so it has to say that this now happens in private methods after run. The one difference anybody could observe is an extra frame in a stack trace.

Tests should pin down behaviour rather than structure. For kind 5 the useful cases are the preference already true, the key missing, the key false, the key holding a string, and a release below API 29. For kind 14, a click in the background must not reach the state machine while one in the foreground must. For kind 18, two runs should finish the session once, and for kind 19 an exception from pause must not leave run. A target of the wrong type for each of these kinds should still give ClassCastException.

@@ -2,16 +2,16 @@
  * Packs many small deferred actions into one Runnable. The constructor stores a target and a kind,
  * and run casts the target to the type that kind expects and performs one action on it. A target
  * that does not match its kind therefore fails with ClassCastException when run is called. Most
- * branches forward to a single static or instance method. The longer ones decide whether the
- * messaging client sets up notification delegation, send a click to the ad state machine only
- * while the app is in the foreground, and finish or pause an ad measurement session.
+ * branches forward to a single static or instance method. The longer tasks live in private methods
+ * after run, which decide whether the messaging client sets up notification delegation, send a
+ * click to the ad state machine only while the app is in the foreground, and finish or pause an ad
+ * measurement session.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 
 import com.lorrafen.unity.UnityUtils;
 import com.facebook.bolts.CancellationTokenSource;
@@ -39,7 +39,6 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 import com.smaato.sdk.video.vast.player.VastVideoPlayerPresenter$c;
 import com.smaato.sdk.video.vast.widget.VastVideoPlayerView;
-import com.yahoo.ads.Logger;
 import com.yahoo.ads.vastcontroller.VASTVideoView;
 import com.yahoo.ads.yahoonativecontroller.YahooNativeVideoComponent;
 
@@ -58,6 +57,11 @@
  * Runnable that performs one of several tasks on its target, chosen by {@code kind}.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Manifest metadata key that can switch notification delegation off.
+     */
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     /**
      * Picks the branch in run; 4 and any value outside 0 to 21 reach default, which fires a state
      * change event on the target.
@@ -94,46 +98,7 @@
                 ((MRAIDView) this.target).fireStateChangeEvent();
                 return;
             case 5:
-                Object messaging = this.target;
-                Context context = ((FirebaseMessaging) messaging).d;
-                Context applicationContext = context.getApplicationContext();
-                // Preferences are read from the application context when there is one
-                Context preferencesContext = context;
-                if (applicationContext != null) {
-                    preferencesContext = applicationContext;
-                }
-                // Work happens only while the proxy_notification_initialized preference is absent
-                // or false; once it is true the branch returns at once.
-                if (!preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to enabled and is overridden only by the manifest
-                    // metadata key.
-                    boolean z = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        ApplicationInfo applicationInfo;
-                        BaseBundle bundle;
-                        // Flag 128 is PackageManager.GET_META_DATA, without which metaData stays
-                        // unfilled. A null package manager, info or bundle, a missing key, or
-                        // NameNotFoundException all keep the default true.
-                        if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128)) == null || (bundle = applicationInfo.metaData) == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled"))) {
-                            z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    // isAtLeastQ means API 29 or higher; on older releases the delegation task is
-                    // never run.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult(null);
-                        return;
-                    }
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    // run is called directly, so the delegation task executes on this thread and
-                    // is handed the completion source.
-                    new NotificationDelegationTask(context, z, taskCompletionSource).run();
-                    taskCompletionSource.getTask();
-                    return;
-                }
+                setUpNotificationDelegation((FirebaseMessaging) this.target);
                 return;
             case 6:
                 eo_2.f((eo_2) this.target);
@@ -169,16 +134,7 @@
                 Threads.runOnUi(new com.applovin.exoplayer2.m.a.j_2(presenter, 10));
                 return;
             case 14:
-                com.smaato.sdk.richmedia.ad.b_2.d_2 clickHandler = (com.smaato.sdk.richmedia.ad.b_2.d_2) this.target;
-                // The visibility action applies only if the content view reference still yields a
-                // view. A click while the app is in the background is logged and not sent to the
-                // state machine.
-                Objects.onNotNull((RichMediaAdContentView) clickHandler.this$0.l.get(), new VisibilityActionConsumer(14));
-                if (clickHandler.this$0.e.isAppInBackground()) {
-                    clickHandler.this$0.a.info(LogDomain.AD, "skipping click event, because app is in background");
-                } else {
-                    clickHandler.this$0.b.onEvent(AdStateMachine.Event.CLICK);
-                }
+                forwardClick((com.smaato.sdk.richmedia.ad.b_2.d_2) this.target);
                 return;
             case 15:
                 ViewUtils.removeFromParent(((ResizeManager) this.target).d);
@@ -194,38 +150,11 @@
                 playerListener.this$0.onClickSuccess();
                 return;
             case 18:
-                Object view = this.target;
-                Logger logger = VASTVideoView.R_2;
-                AdSession adSession = ((VASTVideoView)view).O;
-                // With a session present, it is finished and the session and two related fields
-                // are cleared, so running this branch again finds null and does nothing.
-                if (adSession != null) {
-                    adSession.finish();
-                    ((VASTVideoView) view).O = null;
-                    VASTVideoView videoView = (VASTVideoView)view;
-                    videoView.P = null;
-                    videoView.Q = null;
-                    VASTVideoView.R_2.d("Finished OMSDK Ad Session.");
-                    return;
-                }
+                finishAdSession((VASTVideoView) this.target);
                 return;
             case 19:
-                Object component = this.target;
-                MediaEvents mediaEvents = ((YahooNativeVideoComponent)component).v;
-                // Without media events nothing is fired; an error from pause is logged instead of
-                // propagating out of run.
-                if (mediaEvents != null) {
-                    try {
-                        mediaEvents.pause();
-                        YahooNativeVideoComponent.I.d("Fired OMSDK pause event.");
-                        return;
-                    } catch (Throwable th) {
-                        YahooNativeVideoComponent.I.e("Error occurred firing OMSDK pause event.", th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                pauseMediaEvents((YahooNativeVideoComponent) this.target);
+                return;
             case 20:
                 com.yandex.mobile.ads.banner.d_2.c((com.yandex.mobile.ads.banner.d_2) this.target);
                 return;
@@ -234,4 +163,86 @@
                 return;
         }
     }
+
+    /**
+     * Runs the delegation task unless the proxy_notification_initialized preference is already true.
+     */
+    private static void setUpNotificationDelegation(FirebaseMessaging messaging) {
+        Context context = messaging.d;
+        Context applicationContext = context.getApplicationContext();
+        // Preferences are read from the application context when there is one
+        Context preferencesContext = applicationContext != null ? applicationContext : context;
+        if (preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+        boolean delegationEnabled = isDelegationEnabled(context);
+        // isAtLeastQ means API 29 or higher; on older releases the delegation task is never run.
+        if (!PlatformVersion.isAtLeastQ()) {
+            Tasks.forResult(null);
+            return;
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // run is called directly, so the delegation task executes on this thread and is handed the
+        // completion source.
+        new NotificationDelegationTask(context, delegationEnabled, taskCompletionSource).run();
+        taskCompletionSource.getTask();
+    }
+
+    /**
+     * Delegation is enabled unless the manifest metadata holds the key with another value.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean(DELEGATION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
+
+    private static void forwardClick(com.smaato.sdk.richmedia.ad.b_2.d_2 clickHandler) {
+        // The visibility action applies only if the content view reference still yields a view. A
+        // click while the app is in the background is logged and not sent to the state machine.
+        Objects.onNotNull((RichMediaAdContentView) clickHandler.this$0.l.get(), new VisibilityActionConsumer(14));
+        if (clickHandler.this$0.e.isAppInBackground()) {
+            clickHandler.this$0.a.info(LogDomain.AD, "skipping click event, because app is in background");
+            return;
+        }
+        clickHandler.this$0.b.onEvent(AdStateMachine.Event.CLICK);
+    }
+
+    private static void finishAdSession(VASTVideoView view) {
+        AdSession adSession = view.O;
+        // The session and two related fields are cleared below, so a second run finds null here.
+        if (adSession == null) {
+            return;
+        }
+        adSession.finish();
+        view.O = null;
+        view.P = null;
+        view.Q = null;
+        VASTVideoView.R_2.d("Finished OMSDK Ad Session.");
+    }
+
+    private static void pauseMediaEvents(YahooNativeVideoComponent component) {
+        MediaEvents mediaEvents = component.v;
+        if (mediaEvents == null) {
+            return;
+        }
+        // An error from pause is logged instead of propagating out of run.
+        try {
+            mediaEvents.pause();
+            YahooNativeVideoComponent.I.d("Fired OMSDK pause event.");
+        } catch (Throwable th) {
+            YahooNativeVideoComponent.I.e("Error occurred firing OMSDK pause event.", th);
+        }
+    }
 }
